The account sheet gives its list a fixed height that shows about five accounts, and scrolling is the only way to reach the rest. With many accounts, finding one means reading every row.

Let users narrow the list by typing part of an account's name or description, ignoring case and surrounding spaces. Offer this only when there are more than five accounts, so shorter lists look as they do today. Say so in Chinese when nothing matches. Results must stay readable with the keyboard up, and picking a row must still return that same account. Existing callers must keep compiling.

The list in `AccountsDialogScreen` has a fixed height, and its own comment does the arithmetic: 376dp is left after padding, five 60dp rows with their gaps take 348dp, and a sixth row needs 420dp. So about five accounts show at once, and everything else sits below the fold. The screen takes `items` and passes all of them to the lazy column, with no way to reduce them. Someone with twenty accounts has to scroll and read until the right name turns up.

The remedy I want is a search field above the list that filters on the two texts that identify an account, its name and its description. Making the list taller would only move the fold by a row or two and would take more of the screen. Sorting would change an order that the caller chose, and it would still leave the user scanning. Filtering keeps the caller's order and shortens the part that has to be read.

The field should not appear for everyone. With five accounts or fewer, the whole list is already on screen, so a search box would only push the rows down. I therefore tie the field to `items.size > MAX_ITEMS_WITHOUT_SEARCH`, with the constant set to 5 because that is the number the height comment arrives at. A list of five gets no field, and a list of six does.

That condition opens a small trap. If the caller passes a shorter list while some text is typed, the field disappears, but the saved `query` still holds the text. Filtering on it would then hide accounts with no visible reason and no way to clear the filter. So the list is filtered by `activeQuery`, which is the trimmed `query` while the field is shown and an empty string otherwise.

Take six accounts, one of which has the name "Savings" and the description "Main card", while none of the others contains "card" in either text. Today all six go to the lazy column whatever the user wants. With "CARD " typed, `activeQuery` becomes "CARD", `contains` with `ignoreCase = true` finds it in "Main card", and only that account is listed. With "zzz" typed, nothing matches and the list shows a single centred message instead of blank space.

The message depends on the query as well as on the empty list. An `items` value that is empty from the start draws no rows today, and it should not begin to claim that a search failed. Checking `query.isNotEmpty()` beside `items.isEmpty()` keeps these two cases apart.

The cast to `AccountItem` needs some care. At present it runs inside the item lambda, so only for rows that are composed. A filter that always casts would inspect every entry up front and could throw earlier for a foreign entry far down the list. I test `activeQuery.isEmpty()` first, so without a query nothing is cast before its row is drawn. While a query is active the filter does have to cast each entry, and a foreign one throws there just as it would in its row.

I considered wrapping the filter in `remember` keyed on the list and the query. If a caller changes the same list instance in place, the key still compares equal and the sheet would show stale accounts. `ItemList` may well be mutable, and I would have to check that before relying on it. A substring test over a list of accounts is cheap, so I compute the result on each recomposition and avoid the question.

Scroll position is the next point. If the user has scrolled down and then types, the best matches could sit above the visible part. A `LaunchedEffect` that scrolls to the top on each query would also run on first composition, and so would discard a position restored after a configuration change. Using `rememberSaveable` with the query as an input and `LazyListState.Saver` avoids that: the state is restored normally, and a fresh one at the top is created only when the effective query changes. Adding a trailing space does not change the trimmed query, so it does not move the list.

The keyboard matters because `accountsSheetState` is created with `skipPartiallyExpanded = false`, so the sheet can rest half open. With the keyboard up, most of a half-open sheet would be covered. I wrap the content of `AccountsDialog` in a `Box` with `onFocusChanged` and call `expand()` once something inside has focus. I prefer that to a new callback parameter on `AccountsDialogScreen`. Placed before `onResult`, such a parameter would break calls that pass the handler by position, and placed after it, it would break calls that use a trailing lambda.

Expanding must not fight with hiding. On a row tap the screen calls `focusManager.clearFocus()` before `onResult`, so the focus callback sees no focus and does not launch an expansion, while the keyboard goes away together with the sheet. The tap path itself stays as it is: hide first, then `onResult(item)` from `invokeOnCompletion`, with the very instance taken from the list. The search key on the keyboard clears focus too, which uncovers the results without picking anything.

For structure, the lazy column moves into a private `AccountList` that takes the already filtered entries. `AccountsDialogScreen` keeps its signature and becomes the place that owns the query, the field and the filter. The list keeps its 400dp height even when only one account matches, so the sheet does not jump with each keystroke. The cost is that a sheet with the field asks for 56dp more in total, 44dp for the field and 12dp of padding above it, and I accept that for lists which overflow anyway.

The hint and the no-match message are private constants in Chinese, like the KDoc of `AccountsDialog`. String resources would be the better home if the app is translated, but they live outside this file, so constants near the top at least make them easy to move later. The field takes its shape from `LocalAppShapes.current.normalRound`, as the sheet already does.

Compose UI tests on `AccountsDialogScreen` should pin down the limits. Five accounts show no field, and six show one. A query in a different case, with a space at the end, finds an account by its description alone, and tapping that row delivers the same instance to `onResult`. A query without a match shows the message, while an empty list shows none. One more test should type a query, pass in a list of three accounts, and check that all three appear.

@@ -2,7 +2,8 @@
  * Shows the accounts in a modal bottom sheet and reports the one picked, or null when the sheet is
  * dismissed. AccountsDialog holds the sheet state and a coroutine scope. Both dismissing and
  * tapping a row first animate the sheet hidden, and only then call onResult from the job's
- * completion handler. AccountsDialogScreen lays the entries out in a fixed-height lazy column.
+ * completion handler. AccountsDialogScreen lays the entries out in a fixed-height lazy column and,
+ * when there are more of them than fit in it, puts a search field above that filters the rows.
  * DrawbackAccountItemComponent draws one clickable row with an icon, the name, an optional
  * description and a trailing arrow.
  */
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,25 +20,43 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obnolia.app.R
 
 import kotlinx.coroutines.launch
+
+// About this many rows fit in the list without scrolling, so searching only helps beyond it.
+private const val MAX_ITEMS_WITHOUT_SEARCH = 5
+private const val SEARCH_HINT = "搜索账户"
+private const val NO_MATCH_TEXT = "没有匹配的账户"
 
 /**
  * 封装的 AccountsDialog 组件
@@ -62,24 +82,111 @@
        containerColor = Color.White,
        shape = LocalAppShapes.current.normalRound
    ) {
-       // On this path onResult always gets the tapped, non-null item, unlike the dismiss path
-       // above.
-       AccountsDialogScreen(items) { item ->
-           coroutine.launch { accountsSheetState.hide() }.invokeOnCompletion { onResult(item) }
+       // The keyboard would cover most of a half-expanded sheet, so the sheet opens fully once
+       // something inside it, normally the search field, has focus.
+       Box(
+           Modifier.onFocusChanged { focus ->
+               if (focus.hasFocus) coroutine.launch { accountsSheetState.expand() }
+           }
+       ) {
+           // On this path onResult always gets the tapped, non-null item, unlike the dismiss path
+           // above.
+           AccountsDialogScreen(items) { item ->
+               coroutine.launch { accountsSheetState.hide() }.invokeOnCompletion { onResult(item) }
+           }
        }
    }
 }
 
 @Composable
 fun AccountsDialogScreen(items: ItemList, onResult: (AccountItem) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val searchable = items.size > MAX_ITEMS_WITHOUT_SEARCH
+    // If the list shrinks and the field goes away, its leftover text must stop filtering too.
+    val activeQuery = if (searchable) query.trim() else ""
+    // Not remembered, so a list that was changed in place is never shown stale.
+    val visibleItems = items.filter { entry ->
+        activeQuery.isEmpty() || (entry as AccountItem).matchesQuery(activeQuery)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        if (searchable) {
+            AccountSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() },
+            )
+        }
+        AccountList(visibleItems, activeQuery) { item ->
+            // Closes the keyboard together with the sheet.
+            focusManager.clearFocus()
+            onResult(item)
+        }
+    }
+}
+
+private fun AccountItem.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+
+@Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // No bottom padding, because the list below starts with 12dp of its own.
+        modifier = Modifier
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2), LocalAppShapes.current.normalRound),
+        textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(SEARCH_HINT, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun AccountList(items: List<Any?>, query: String, onResult: (AccountItem) -> Unit) {
     // The height is fixed whatever the item count. After the 24dp of padding, 376dp is left: five
     // 60dp rows with four 12dp gaps take 348dp, and a sixth row needs 420dp, so about five rows
     // show before scrolling.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().height(400.dp),
+        // A different query gets a fresh state, so its matches are shown from the top.
+        state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // An empty list without a query stays blank; only a failed search gets the message.
+        if (items.isEmpty() && query.isNotEmpty()) {
+            item {
+                Text(
+                    NO_MATCH_TEXT,
+                    Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
         items(items) { entry ->
             // The list holds AccountItems; any other entry makes this cast throw.
             val item = entry as AccountItem
